The approach-closure services only let callers narrow results by airport (the info service) or by scheduled time and flight number (the warnings service). Anyone who cares about one runway or one approach mode, such as an ILS procedure on a specific runway, has to pull every closure and filter it themselves, even though both fields already come back in the output. Both services should accept optional runway-name and approach-mode criteria. When a criterion is left out, the result should be exactly what it is today. The service descriptions should say how the criteria behave.

This interface describes three services for closed approach procedures. It is made up almost entirely of the service metadata annotations: ServiceBaseInfo for identity, ServInArgN for input parameters and ServOutArgN for returned fields. The methods themselves take a generic ApiRequest and return a generic ApiResponse. So the contract a caller sees, and probably what a service registry reads, is the set of declared inputs and outputs on each method.

The first service, getApApproachCloseInfo, declares a single input, icaoId. It returns runwayName, approachMode, icaoId, startTime and endTime. The second, getAirPortApproachCloseWarnings, declares stdStartTime, stdEndTime and flightNo as inputs, and returns the same closure fields plus airportId. Both services therefore hand back runwayName and approachMode on every row, but neither lets the caller ask for only the rows that match a given runway or mode.

That is the gap. A large airport can have several runways, each with several approach procedures. A dispatcher or a downstream system usually cares about one combination, for example whether the ILS approach on a particular runway is closed. Today the only option is to fetch everything for the airport or time window and filter on the client. That wastes payload and pushes the same filtering logic into every consumer. The fields are already part of the output, so accepting them as input criteria is a natural and purely additive extension.

I plan to add two optional inputs to each of the two services: runwayName and approachMode. The English names match the existing output names exactly. The Chinese names reuse 跑道名称 and 进近程序模式 from the output descriptors, so the parameter and the field it filters on read identically in any generated documentation. For getApApproachCloseInfo they become ServInArg2 and ServInArg3, after icaoId. For getAirPortApproachCloseWarnings they become ServInArg4 and ServInArg5, after flightNo. All of these annotation types are already imported, so no import changes are needed.

Optionality has to be stated somewhere, and the existing inDescibe attribute is the place for it. Every descriptor leaves it empty today. I fill it only on the new inputs, with a short note that an empty value means no filtering on that field. I leave the existing inputs' descriptions alone, because this task does not concern them.

I also considered extending getAirPortApproachCloseAffect, the third service, since it returns runwayName and approachMode too. Its inputs already run up to ServInArg5, though. Adding two more would need ServInArg6 and ServInArg7, which this file does not use anywhere. They probably exist alongside the out-argument annotations that go up to fifteen, but that still has to be checked. I keep the affect service out of scope and leave it for a follow-up once that is confirmed. A new separate service ID just for runway-filtered queries would be the other option. It would duplicate 1003011 almost entirely and force callers to switch endpoints, while an optional filter on the existing one costs them nothing.

The documentation needs updating too. The Javadoc on getApApproachCloseInfo currently says only that it fetches closure information by airport code. I extend it with a line saying the results can be narrowed by runway name and approach mode, and that without them the whole airport is returned. The warnings service has only a single-line comment naming it, not a Javadoc. I turn it into a Javadoc that keeps the same title and adds the same explanation, so both methods document the filters consistently. I deliberately leave the empty serviceCnName and serviceFuncDes attributes of the warnings service as they are. They are stored metadata, and filling them is unrelated to this feature.

Take a concrete example. A request to getApApproachCloseInfo with icaoId ZBAA and nothing else returns every closure at that airport, exactly as now, because both new inputs are absent. A request with icaoId ZBAA and runwayName 36L should return only rows whose runwayName is 36L, across all approach modes. Adding approachMode as well narrows it to the single combination. For the warnings service, a request with only stdStartTime and stdEndTime behaves as today. Adding runwayName keeps only warnings for that runway within the same scheduled-time window and flight filter.

There are a few edge cases. An empty string must be treated the same as an absent parameter; otherwise a client that always sends every key would suddenly get no rows. Matching should be exact on the stored value, as the output returns it, so that a caller can feed a runwayName it received back in as a filter. Whether to normalise case is a decision for the implementation. I would keep it exact unless the stored data turns out to be inconsistent. The two filters combine with AND, and they combine with AND with the existing criteria too.

This interface only declares the contract. The service implementation that reads parameters from ApiRequest and queries the data source probably lives elsewhere, and it will need to honour the two new parameters. Until it does, they are accepted and ignored, which is still backward compatible. No existing input is renamed or renumbered, no output changes, and the serviceId values stay fixed. Anything keyed on the current metadata keeps working.

A test against the implementation should pin down four things. Omitting both filters yields the same rows as before. An empty runwayName is treated as omitted. A runwayName filter returns only matching rows. Supplying both filters returns only rows matching both. The same cases should hold for the warnings service, combined with a scheduled-time window, so that adding the filters does not break the existing time and flight criteria.

@@ -31,6 +31,7 @@
 
     /**
      * 根据机场四字码获取机场进近程序关闭信息
+     * 可按跑道名称、进近程序模式进一步筛选，未传入或为空时返回该机场全部关闭信息
      */
     @ServiceBaseInfo(serviceId = "1003011", sysId = "0",
             serviceAddress = "M_AP_APPROACH_CLOSE",
@@ -42,6 +43,8 @@
             cacheTime = "",
             dataUpdate = "")
     @ServInArg1(inEnName = "icaoId", inName = "机场四字码", inType = "String", inDescibe = "")
+    @ServInArg2(inEnName = "runwayName", inName = "跑道名称", inType = "String", inDescibe = "可选，为空时不按跑道名称筛选")
+    @ServInArg3(inEnName = "approachMode", inName = "进近程序模式", inType = "String", inDescibe = "可选，为空时不按进近程序模式筛选")
     @ServOutArg1(outEnName = "runwayName", outName = "跑道名称", outType = "String", outDescibe = "")
     @ServOutArg2(outEnName = "approachMode", outName = "进近程序模式", outType = "String", outDescibe = "")
     @ServOutArg3(outEnName = "icaoId", outName = "机场四字码", outType = "String", outDescibe = "")
@@ -49,7 +52,10 @@
     @ServOutArg5(outEnName = "endTime", outName = "关闭结束时间", outType = "String", outDescibe = "")
     ApiResponse getApApproachCloseInfo(ApiRequest request);
 
-    //    机场进近程序提醒信息
+    /**
+     * 机场进近程序提醒信息
+     * 可按跑道名称、进近程序模式进一步筛选，未传入或为空时不按该条件筛选
+     */
     @ServiceBaseInfo(serviceId = "1003012", sysId = "0",
             serviceAddress = "M_AP_APPROACH_CLOSE",
             serviceCnName = "",
@@ -62,6 +68,8 @@
     @ServInArg1(inEnName = "stdStartTime", inName = "计划起飞时间开始", inType = "String", inDescibe = "")
     @ServInArg2(inEnName = "stdEndTime", inName = "计划起飞时间结束", inType = "String", inDescibe = "")
     @ServInArg3(inEnName = "flightNo", inName = "航班号", inType = "String", inDescibe = "")
+    @ServInArg4(inEnName = "runwayName", inName = "跑道名称", inType = "String", inDescibe = "可选，为空时不按跑道名称筛选")
+    @ServInArg5(inEnName = "approachMode", inName = "进近程序模式", inType = "String", inDescibe = "可选，为空时不按进近程序模式筛选")
     @ServOutArg1(outEnName = "airportId", outName = "机场Id", outType = "String", outDescibe = "")
     @ServOutArg2(outEnName = "runwayName", outName = "跑道名称", outType = "String", outDescibe = "")
     @ServOutArg3(outEnName = "approachMode", outName = "进近程序模式", outType = "String", outDescibe = "")
